Date fields in the registration form forget what the user picked. Choose a date, tap the field again, and the picker opens on the value the form was first given, not on the date now in the field, so correcting a birthday by one day means searching for it again. A date field whose minimum or maximum is left blank cannot be filled from the picker at all: tapping it only shows an error toast. The picker should start from the field's current date, and a blank limit should mean no limit on that side. Malformed limits should still be reported.

The fault sits in showDatePicker. It builds the initial selection only from model.valueInput, which is the value that came with the InputRegisterModel entry. The callback, however, writes the chosen date to view.text and never touches the model. After the first pick the two disagree, and every later opening of the dialog uses the stale one.

Take an entry with minLength "01-01-1920", maxLength "31-12-2005" and valueInput "05-03-1990". The user picks 20 November 1992, so the callback sets view.text to "20-11-1992". On the next tap the present lines take the year, month and day parts from valueInput again and open on 5 March 1990. With the new lines the text "20-11-1992" is parsed first, so the dialog opens on 20 November 1992.

An entry that starts with an empty valueInput suffers more. All three parts are then empty, so each falls back to the maximum date. However often the user picks a date, the picker keeps opening on 31 December 2005 in this example, and the user has to travel back to the right year each time.

The second problem is the unconditional parsing of both bounds. SimpleDateFormat.parse throws on an empty string, and the surrounding try turns that into a toast instead of a dialog. An entry with minLength "" and maxLength "31-12-2005" therefore never shows a picker, although a missing lower limit has an obvious meaning. With the new lines parseBound returns null for the blank value, setMinDate is not called, and the dialog opens with only the maximum applied.

I want to keep blank and malformed apart. A blank bound says that there is no limit on that side, whereas a bound such as "abc" is a mistake in the form definition. If I swallowed both, a broken limit would silently let any date through. So parseBound returns null only when isNullOrBlank holds, and otherwise calls parse as before, which still throws and still ends in the catch block.

For the current text, one alternative is to write the picked date back into model.valueInput inside the callback. That needs the property to be mutable, which I would have to check, and it changes an object that the caller passed in. It also misses text that reaches the field by another route. The field already holds the value the user sees, so reading view.text is both simpler and more accurate.

I do not drop valueInput altogether. When the text is empty or is not a dd-MM-yyyy date, dateFromModel uses the same three DateTimeUtilsSDK calls as today, with the same rule that an empty part takes the matching part of a fallback date. Those helpers may accept forms of the value that my parser rejects, so keeping them as the second choice preserves the first opening for such entries. The zero-based month adjustment moves along with them.

Parsing the current text has to be strict. A lenient SimpleDateFormat accepts "31-02-1990" and rolls it over into March, and it can also read "1990-03-05" as day 1990 of some month, which gives a nonsense date. With isLenient set to false both are rejected. I also compare position.index with text.length, because parse with a ParsePosition stops quietly after a valid prefix and would ignore anything that follows it.

The ParsePosition overload is useful for another reason: it returns null on failure instead of throwing. An unreadable current value is not an error here, since there is a sensible next choice, and it must not reach the catch block and block the dialog. The bounds keep the throwing overload and the default leniency, so every non-blank bound is interpreted exactly as it is now.

The fallback date needs a decision once the maximum may be absent. If there is a maximum, it remains the fallback, so entries with two limits and no value open where they open today. Without one, today is the natural start. If the minimum lies in the future, though, today is outside the permitted range, so fallbackDate returns the minimum in that case. A date exactly equal to the minimum day is fine, because the parsed bound is at midnight and the current time is never before it on that day.

I do not clamp a date that comes from the text or from valueInput. The present lines hand such a date to the dialog unadjusted and set the limits afterwards, and the dialog probably moves an out-of-range selection to the nearest permitted day itself. When a side is open, the dialog's own default year range probably applies there, which is worth a quick check on a device but needs no extra code.

The format must match on both sides. The callback composes day, month and year with leading zeros and hyphens, which is what DATE_PATTERN describes, so a picked date always parses again when the field is tapped. I leave that string building alone, since the registration data relies on it: the program's tests expect a birthday of "05-03-1990" from getInputData. The pattern becomes a file-level constant because two functions now need it.

One assumption deserves a check. The click listener is attached to every text input, and TextInputCustomView probably calls onClickInput only for date inputs. If it also did so for plain text, a field with two blank limits would now open a picker where it used to show a toast. Deciding which inputs are dates belongs to that view, so I do not add a second test of the type here.

Tests should pin the visible outcomes. One picks a date, taps the field again and checks that the dialog's selection is the picked date and not valueInput. Others open the picker with a blank minimum, a blank maximum and both blank, including a minimum in the future with an empty value. Another confirms that a malformed limit still prevents the dialog, and a last one that an untouched, empty field with two valid limits still starts on the maximum.

@@ -3,8 +3,9 @@
  * setData picks a child view for each entry by typeInput: "RADIO" gives a RadioGroupCustomView,
  * "READTEXT" gives a CheckBoxCustomView, and anything else gives a TextInputCustomView. Each child
  * is appended to lnContainer in list order. Every text input gets a click listener that opens a
- * date picker bounded by its entry's minLength and maxLength and writes the chosen date back into
- * that input. getInputData and validateInput both walk the same container children in order.
+ * date picker bounded by its entry's minLength and maxLength, either of which may be blank. The
+ * picker starts from the date already in that input and writes the chosen date back into it.
+ * getInputData and validateInput both walk the same container children in order.
  */
 package online.drasavel.sdk.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +27,9 @@
 import online.drasavel.sdk.utils.checkNull
 import online.drasavel.sdk.utils.toast
 
+// Format of the date bounds and of the text that the date picker writes into an input.
+private const val DATE_PATTERN = "dd-MM-yyyy"
+
 internal class InputCustomView : LinearLayout {
     private lateinit var binding: InputCustomViewBinding
 
@@ -50,52 +55,88 @@
     }
 
     /**
-     * Parses minLength and maxLength as dd-MM-yyyy dates to bound the picker. The initial
-     * selection uses the year, month and day parts taken from valueInput, and any empty part falls
-     * back to the matching part of the maximum date. Any exception, such as an unparsable bound or
-     * a non-numeric part, is caught and its message is shown as a toast instead of opening the
-     * dialog.
+     * Opens the picker on the date the input currently holds. If the input holds no valid date, the
+     * selection comes from the entry's valueInput instead. minLength and maxLength bound the picker,
+     * and a blank one leaves its side open. Any exception, such as a malformed bound or a
+     * non-numeric part of valueInput, is caught and its message is shown as a toast instead of
+     * opening the dialog.
      */
     private fun showDatePicker(view: TextInputCustomView, model: InputRegisterModel, manager: FragmentManager) {
         try {
-            val pattern = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-
-            val calendarMax = Calendar.getInstance()
-            val calendarMin = Calendar.getInstance()
-            calendarMin.time = sdf.parse(model.minLength)
-            calendarMax.time = sdf.parse(model.maxLength)
-
-            val valueInput = model.valueInput
-            val yearToShow = DateTimeUtilsSDK.getYearFromBirthDay(valueInput)
-            val monthToShow = DateTimeUtilsSDK.getMonthFromBirthDay(valueInput)
-            val dayToShow = DateTimeUtilsSDK.getDayFromBirthDay(valueInput)
-            val resCalendar = Calendar.getInstance(Locale.getDefault())
-            val year = if (yearToShow.isNotEmpty()) yearToShow.toInt() else calendarMax.get(Calendar.YEAR)
-            // Calendar months are zero-based, so a stored month of 3 becomes 2 here.
-            val month = if (monthToShow.isNotEmpty()) monthToShow.toInt() - 1 else calendarMax.get(Calendar.MONTH)
-            val day = if (dayToShow.isNotEmpty()) dayToShow.toInt() else calendarMax.get(Calendar.DAY_OF_MONTH)
-
-            resCalendar.set(Calendar.YEAR, year)
-            resCalendar.set(Calendar.MONTH, month)
-            resCalendar.set(Calendar.DAY_OF_MONTH, day)
+            val minDate = parseBound(model.minLength)
+            val maxDate = parseBound(model.maxLength)
+            val startDate = parseEnteredDate(view.text)
+                ?: dateFromModel(model, fallbackDate(minDate, maxDate))
 
             val datePicker = DatePickerDialog.newInstance({ _, year_, monthOfYear, dayOfMonth ->
                 val dayOfMonthStr = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
                 val monthOfYearStr = (monthOfYear + 1).let { if (it < 10) "0$it" else "$it" }
                 view.text = "$dayOfMonthStr-$monthOfYearStr-$year_"
-            }, resCalendar)
+            }, startDate)
 
             datePicker.setOkColor(ContextCompat.getColor(context, R.color.colorMain))
             datePicker.setCancelColor(ContextCompat.getColor(context, R.color.colorBlack))
             datePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorMain))
-            datePicker.setMinDate(calendarMin)
-            datePicker.setMaxDate(calendarMax)
+            minDate?.let { datePicker.setMinDate(it) }
+            maxDate?.let { datePicker.setMaxDate(it) }
             datePicker.setVersion(DatePickerDialog.Version.VERSION_1)
             datePicker.show(manager, "DatePickerDialog")
         } catch (e: Exception) {
             context.toast(e.message.checkNull())
         }
+    }
+
+    /**
+     * Returns null for a blank bound, which means no limit on that side. A bound that is present
+     * but cannot be parsed throws, so that a wrong limit is reported and not ignored.
+     */
+    private fun parseBound(bound: String?): Calendar? {
+        if (bound.isNullOrBlank()) return null
+
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        return Calendar.getInstance().apply { time = sdf.parse(bound) }
+    }
+
+    /**
+     * Returns the date written in an input, or null if the whole text is not a real calendar date.
+     * Parsing is strict, so 31-02-1990 is rejected and does not roll over into March.
+     */
+    private fun parseEnteredDate(text: String): Calendar? {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Returns the maximum date if there is one. Otherwise returns today, or the minimum date if
+     * today is still before it.
+     */
+    private fun fallbackDate(minDate: Calendar?, maxDate: Calendar?): Calendar {
+        if (maxDate != null) return maxDate
+
+        val today = Calendar.getInstance()
+        return if (minDate != null && today.before(minDate)) minDate else today
+    }
+
+    /**
+     * Builds a date from the year, month and day parts of valueInput. Any empty part is replaced by
+     * the matching part of the fallback date.
+     */
+    private fun dateFromModel(model: InputRegisterModel, fallback: Calendar): Calendar {
+        val valueInput = model.valueInput
+        val yearToShow = DateTimeUtilsSDK.getYearFromBirthDay(valueInput)
+        val monthToShow = DateTimeUtilsSDK.getMonthFromBirthDay(valueInput)
+        val dayToShow = DateTimeUtilsSDK.getDayFromBirthDay(valueInput)
+
+        val year = if (yearToShow.isNotEmpty()) yearToShow.toInt() else fallback.get(Calendar.YEAR)
+        // Calendar months are zero-based, so a stored month of 3 becomes 2 here.
+        val month = if (monthToShow.isNotEmpty()) monthToShow.toInt() - 1 else fallback.get(Calendar.MONTH)
+        val day = if (dayToShow.isNotEmpty()) dayToShow.toInt() else fallback.get(Calendar.DAY_OF_MONTH)
+
+        return Calendar.getInstance(Locale.getDefault()).apply { set(year, month, day) }
     }
 
     /**
